The two-way binding between a SeekBar and an integer property misbehaves in two ways. While the user is dragging the thumb, any change to the property makes the thumb jump away from the finger, and the drag then continues from the wrong place. Also, a two-way binding to SECONDARY_PROGRESS is accepted, but user drags write the primary progress into the property bound to the secondary progress. Property changes should wait until the drag ends, and the bar should then show what the property holds. A two-way secondary-progress binding should be rejected like other unsupported two-way cases.

Right now bind does three things. It adds a main-loop observer whose onChange always calls updateView with the new value. For TWO_WAY it installs an OnSeekBarChangeListener whose onProgressChanged writes the progress back to the property when fromUser is true. Finally it pushes the property's current value into the bar. The listener's onStartTrackingTouch and onStopTrackingTouch are empty, so the binding has no idea when the user's finger is on the thumb.

The first problem comes from that blindness. Suppose the property holds 30 and the user starts dragging. Partway through, the view model sets the property to 10 for its own reasons. The observer calls updateView, getProgress is not 10, and setProgress(10) moves the thumb under the finger. The next touch move reports progress relative to the finger, for example 43, with fromUser true, so 43 is written back. The user sees the thumb flicker from 10 back to the finger. The same happens whenever a notification about one of the user's own earlier writes arrives late. The observer is added with ExecutionLocale.MAIN_LOOP, so notifications are probably posted rather than delivered inline, and a notification for 41 can arrive after the bar already shows 42. The thumb then steps back for a moment.

The second problem lies in the TWO_WAY branch. It only checks that the view is a SeekBar and never looks at viewProperty. The drag listener always reports the primary progress, so binding SECONDARY_PROGRESS two-way sets the property to 42 when the thumb is dragged to 42. The observer then calls setSecondaryProgress(42). The secondary progress silently follows the thumb, which is not a meaningful two-way binding. Rejecting it is more honest than inventing semantics for it.

For the drag, the fix is to have the binding remember whether a drag is in progress. While it is, the observer does not touch the view. When onStopTrackingTouch fires, the binding clears the flag and calls updateView with integerProperty.getValue(). Changes that were held back during the drag then show up once, after the drag. If the property holds something other than where the thumb was released, the bar ends up agreeing with the property and not with the finger. If they agree, updateView finds getProgress already equal and does nothing.

I considered a different remedy: keep applying changes during a drag but drop those whose value equals the last written one. That only covers echoes of the user's own writes, not real changes from the view model. It also needs a history of written values, because late notifications can arrive out of step with the thumb. Another option is to move all write-back into onStopTrackingTouch. That would change what the property sees during a drag, since today it is updated continuously, and callers may depend on that. Gating only the view side leaves the property's behaviour exactly as it is now.

The flag must be per bind call, not a field of the binding. The binding is registered through MvvmBindingsModule and may well be shared between many views. A field would let one SeekBar's drag freeze updates on another. I am putting the flag in a small private static nested class created at the top of bind and captured by both the observer and the listener. A final boolean array would also work, but a named holder with a comment explaining who reads and writes it reads better. Both the observer, running on the main loop, and the SeekBar callbacks, running on the UI thread, touch it from the main thread, so no synchronization is needed.

The holder is created before the observer is added, because onChange captures it. For ONE_WAY bindings no listener is installed and the flag stays false forever, so the observer behaves exactly as today. The existing tests bind with BindingDirection.ONE_WAY for PROGRESS and SECONDARY_PROGRESS, and the PROGRESS one expects a non-null Undoable. Both keep working unchanged.

For the secondary-progress case I am adding a second check right after the SeekBar check, inside the TWO_WAY block, in the same style. If viewProperty is not ProgressBarProperty.PROGRESS, it calls undoable.undo() to remove the observer already added and throws IllegalArgumentException. The message says two-way binding is supported only for the progress of a SeekBar. The existing message for non-SeekBar views stays as it is. Since the check runs before setOnSeekBarChangeListener, a rejected binding leaves the SeekBar's current listener alone. The comment above the block describes only the non-SeekBar case, so it has to cover both rejections.

Edge cases. If the binding is undone in the middle of a drag, the listener is cleared and the observer removed, so the stuck flag no longer matters. Nothing reads it after that, and I do not need to reset it in the undo. If onStopTrackingTouch fires without a matching start, which should not happen but costs nothing, the flag simply stays false and the resync is a harmless no-op or a correct refresh. A drag that never changes progress still ends with a resync, which does nothing when the values match. A null property value at stop time goes through updateView's existing null-to-0 mapping, the same as in any other update.

Examples, as values. Property 30, drag to 42, view model sets 10 during the drag, user releases at 43. Today the thumb jumps to 10, comes back to the finger, and 43 is written. With the gate the thumb never leaves the finger, 43 is written on the next move, and at release getValue returns 43 and getProgress is 43, so nothing is set. Second example: two-way with SECONDARY_PROGRESS on a SeekBar. Today this binds, and a drag to 42 sets the secondary progress to 42. With the change, bind throws IllegalArgumentException and leaves no observer behind.

Comments have to follow the code. The header says the TWO_WAY listener writes drags back, but it should also mention that view updates wait during a drag and that only PROGRESS can be bound two-way. The onProgressChanged comment says a later push of 42 skips the set because getProgress is already 42. That is still true once the drag is over, but pushes during a drag are now skipped before updateView is reached, and that should be stated. The comment that the earlier listener is replaced and undo sets null is still accurate.

A test should pin down several things. On a two-way bound SeekBar, after onStartTrackingTouch a property change leaves getProgress unchanged. After onStopTrackingTouch, getProgress equals the property's value. On a one-way binding, property changes always reach the bar. Two-way binding of SECONDARY_PROGRESS on a SeekBar throws IllegalArgumentException and leaves no observer on the property. Calling the listener's callbacks directly is probably the simplest way to drive this, since the listener is set on the SeekBar and the test can capture it from a mock.

@@ -2,7 +2,10 @@
  * Binds either the primary or the secondary progress of a ProgressBar to an Integer property,
  * choosing which by the ViewProperty passed to bind. bind registers a main-loop observer first.
  * For TWO_WAY it then installs a SeekBar listener that writes user drags back and folds that
- * listener's removal into the returned Undoable. Last, it pushes the current value into the bar.
+ * listener's removal into the returned Undoable. Only PROGRESS can be bound TWO_WAY, since a
+ * drag moves the primary progress. While the user drags the thumb, property changes are not
+ * pushed into the bar; when the drag ends the bar is brought back in line with the property.
+ * Last, it pushes the current value into the bar.
  * Any ViewProperty other than PROGRESS or SECONDARY_PROGRESS leaves the bar untouched.
  */
 package com.soltatro.android.mvvm.bindings;
@@ -34,6 +37,7 @@
 		final ProgressBar progressBar = (ProgressBar) view;
 		@SuppressWarnings("unchecked")
 		final ScalarProperty<Integer> integerProperty = (ScalarProperty<Integer>) viewModelProperty;
+		final TrackingState trackingState = new TrackingState();
 
 		ScalarPropertyObserver<Integer> observer = new ScalarPropertyObserver<Integer>() {			
 			@Override
@@ -42,14 +46,19 @@
 			
 			@Override
 			public void onChange(Integer oldValue, Integer value, Object modifierTag) {
+				if(trackingState.tracking) {
+					// The user is dragging the thumb; do not pull it away from under the finger.
+					// The bar is synced with the property again when the drag ends.
+					return;
+				}
 				updateView(progressBar, viewProperty, value);
 			}
 		};
 
 		Undoable undoable = integerProperty.addObserver(observer, ExecutionLocale.MAIN_LOOP);
 		
-		// For TWO_WAY on any ProgressBar that is not a SeekBar, this undoes the observer added
-		// above and throws IllegalArgumentException.
+		// For TWO_WAY on any ProgressBar that is not a SeekBar, or for any view property other
+		// than PROGRESS, this undoes the observer added above and throws IllegalArgumentException.
 		if(direction == BindingDirection.TWO_WAY)
 		{
 			if(!(view instanceof SeekBar))
@@ -58,20 +67,37 @@
 				throw new IllegalArgumentException("Two-way binding supported only for SeekBar.");
 			}
 			
+			if(viewProperty != ProgressBarProperty.PROGRESS)
+			{
+				undoable.undo();
+				throw new IllegalArgumentException("Two-way binding supported only for progress of SeekBar.");
+			}
+			
 			// The listener set below replaces any earlier OnSeekBarChangeListener on this SeekBar,
 			// and undo sets it to null rather than restoring the earlier one.
 			final SeekBar seekBar = (SeekBar) progressBar;
 			
 			seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {	
-				@Override public void onStopTrackingTouch(SeekBar seekBar) { }	
-				@Override public void onStartTrackingTouch(SeekBar seekBar) { }
+				@Override
+				public void onStopTrackingTouch(SeekBar seekBar) {
+					trackingState.tracking = false;
+					// Changes held back during the drag show up now; if the property holds
+					// something other than where the thumb was released, the bar follows it.
+					updateView(progressBar, viewProperty, integerProperty.getValue());
+				}
+				
+				@Override
+				public void onStartTrackingTouch(SeekBar seekBar) {
+					trackingState.tracking = true;
+				}
 				
 				@Override
 				public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 					// Only user-originated changes are written back; setProgress calls from
 					// updateView report fromUser false, so they do not feed into the property.
 					// Example: a drag to 42 sets the property to 42, and a later push of 42 finds
-					// getProgress already 42 and skips the set.
+					// getProgress already 42 and skips the set. Pushes that arrive while the drag
+					// is still going on are skipped by the observer before reaching updateView.
 					if(fromUser) {
 						integerProperty.setValue(progress);
 					}
@@ -115,5 +141,15 @@
 			}
 		}
 	}
+	
+	/**
+	 * Drag state of one two-way bound SeekBar. The binding instance may be shared between
+	 * views, so this belongs to each bind call rather than to a field of the binding.
+	 */
+	private static final class TrackingState {
+		// True between onStartTrackingTouch and onStopTrackingTouch. Only touched on the main
+		// thread: the listener runs there and the observer is added for MAIN_LOOP.
+		boolean tracking;
+	}
 
 }
